The sales video test is meant to prove that nothing plays before the viewer agrees to continue, but it checks less than its own comment promises. It only looks for video 2005's address, once, the moment the prompt appears. A screen that presents the clip left over in the shared player, or that starts playing shortly afterwards or when the viewer leaves and returns, would still pass. The case where the shared player already holds 2005 itself is not covered either. Please pin all of these down, since unasked playback off Wi-Fi costs viewers mobile data.

The consent test puts video 2001's address into the shared VideoManager, opens sales video 2005 without an address, and waits for the title and the 继续播放 prompt. It then asserts that the label for 2005 is absent, taps the prompt and waits for that label. The comment above the assertion says the detail must neither autoplay nor show the leftover source as its own. Only the first half is really checked, because the label built for the assertion always ends in /video/2005.mp4.

A concrete case makes the gap plain. Suppose the screen binds whatever the shared player holds and draws the play glyph followed by the base address and /video/2001.mp4 before any tap. Today withText is asked for the 2005 label, finds nothing, and the assertion is satisfied; the tap then brings up 2005 and the test passes. With a second expected label built from the leftover's path, the same screen fails before the tap, which is what the comment has been promising.

The second weakness is timing. The absence of the label is sampled once, right after the prompt is first seen. A start posted with a delay, or one triggered by the activity resuming, comes after that sample. Worse, if such a start happens, the closing wait for 2005's label is satisfied by it as well as by the tap. So I want a second look after the activity has been paused and resumed and five seconds of main looper time have gone by, with the prompt still required to be there. Advancing the looper through Robolectric's ShadowLooper does not mean sleeping for real, so it adds no five-second delay to the run.

The third gap is the starting state. Another clip in the player is one way to arrive; having just watched 2005 in the feed is the other, and probably the more natural one. There the leftover address and the detail's address are equal, so a check such as "the player already has this source, carry on" would skip the consent. With /video/2005.mp4 as the held path, both expected labels are the same string, and both must be absent until the tap. The two assertions become redundant in that case, but harmless.

Since the two starting states need the same sequence, I move the body into a private helper that takes the held path and let each test pass its own. Copying the method would duplicate the long opening line and the label construction, and the two copies could drift apart. A parameterized runner would be a poor fit, because the class already runs with RobolectricTestRunner and its other test has nothing to vary. The existing test name stays, with the 2001 path, so that case keeps its identity.

The pause and resume need the ActivityController, which the present code discards after taking the decor view. I keep it in a local variable and take the root from it. The activity is not recreated, so the same root remains valid after coming back, and the lambdas can go on capturing it.

I do not assert that the leftover label is gone after the tap. In the same-clip case it equals the label the test is waiting for, so such a check would contradict itself. The final wait for 2005's label is enough, and it means more than before because the label's absence is now established after the return as well. None of the existing checks is dropped.

Two things about the application still have to be checked when this runs. If consent is remembered for the whole process, whichever consent case comes second would never see the prompt; and if resuming restarts the shared player, the new checks will expose it. Either would be a question about the screen's behaviour, not a reason to loosen the test. The class comment at the top speaks of a single second test, so it has to describe both video cases and the return to the screen.

@@ -1,10 +1,11 @@
 /*
  * Covers two dealer sales screens served by ServerRule. The first test opens work 1008 with type 5
  * and polls until the title, series name, discount and price range are all drawn. It then taps the
- * coupon button and expects the sale's special line. The second test first leaves another clip in
- * the shared VideoManager, then opens sales video 2005 with no address in its parcelable. It
- * checks that the player label shows the detail's own address only after the consent prompt is
- * tapped.
+ * coupon button and expects the sale's special line. The other two open sales video 2005 with no
+ * address in its parcelable: one leaves another clip in the shared VideoManager first, the other
+ * leaves 2005 itself there. Both check that the player label shows neither address before the
+ * consent prompt is tapped, even after leaving the screen and coming back, and that it shows the
+ * detail's own address afterwards.
  */
 package com.raldero.platform.ui.newsdetail;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import server.ServerRule;
 
@@ -52,17 +57,36 @@
     @Test
     public void salesVideoWaitsForConsentBeforePlaying() throws Exception {
         // The shared player last held another video, as after the feed played one.
-        VideoManager.getInstance().setData(SERVER.baseUrl() + "/video/2001.mp4");
+        assertPlaysOnlyAfterConsent("/video/2001.mp4");
+    }
+
+    /** The same video already in the shared player, as after the feed played it, does not count as consent. */
+    @Test
+    public void salesVideoAlreadyInThePlayerStillWaitsForConsent() throws Exception {
+        assertPlaysOnlyAfterConsent("/video/2005.mp4");
+    }
+
+    /** Opens sales video 2005 while the shared player holds the clip at heldPath; only 继续播放 may start it. */
+    private static void assertPlaysOnlyAfterConsent(String heldPath) throws Exception {
+        VideoManager.getInstance().setData(SERVER.baseUrl() + heldPath);
         Intent intent = new Intent().putExtra("bundle_parcelable_value", new NewsVideoParamBean("2005", 2, "", "", 0));
-        View root = Robolectric.buildActivity(SaleNewsVideoActivity.class, intent).setup().visible().get().getWindow().getDecorView();
+        ActivityController<SaleNewsVideoActivity> screen = Robolectric.buildActivity(SaleNewsVideoActivity.class, intent).setup().visible();
+        View root = screen.get().getWindow().getDecorView();
         waitFor(() -> withText(root, "到店实拍：凯美瑞现车优惠") != null && withText(root, "继续播放") != null);
         // The player shows its source as a play glyph followed by the URL. Building the expected
         // label from baseUrl keeps the match exact for whatever base address the rule reports.
         String playing = "▶ " + SERVER.baseUrl() + "/video/2005.mp4";
-        // Before consent the label must not show 2005's address, even though the shared player
-        // already holds 2001's. So the detail must neither autoplay nor show the leftover source
-        // as its own.
+        String held = "▶ " + SERVER.baseUrl() + heldPath;
+        // Before consent the label must show neither 2005's address nor the one the shared player
+        // holds. So the detail must neither autoplay nor show the leftover source as its own.
         assertNull(withText(root, playing));
+        assertNull(withText(root, held));
+        // Coming back to the screen, or just waiting there, is no consent: the prompt stays.
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> withText(root, "继续播放") != null);
+        assertNull(withText(root, playing));
+        assertNull(withText(root, held));
         withText(root, "继续播放").performClick();
         waitFor(() -> withText(root, playing) != null);
     }
